binomial only gives correct answers for small arguments. It relies on the factorial lookup table and multiplies in int, so binomial(30, 15) throws ArrayIndexOutOfBoundsException even though the answer fits easily in an int. binomial(20, 10) silently returns a wrong number. Calls with k greater than n, or with k negative, also crash with an array index error.

binomial should return the exact coefficient whenever it fits in an int. It should return 0 when k is outside 0..n, and fail clearly when the result is too large, never with garbage. Its doc comment should state the formula correctly.

Right now binomial picks the larger of k and n - k and starts at the value after it. It multiplies every integer from there up to n into an int named product, then divides by the factorial of the smaller side, read from the factorials table. The comment above that code states both limits itself: the smaller side must be 0..12, because that is all the table holds, and the product must fit in an int. Nothing checks either limit, so breaking one gives a crash or a wrong answer.

The table limit shows up as an exception. For binomial(30, 15) the smaller side is 15. The code asks factorial(15), and factorials[15] is past the end of a 13-element array, so it throws ArrayIndexOutOfBoundsException. The true value, 155117520, fits in an int with plenty of room. The same thing happens for a negative smaller side. For binomial(2, 3), nmk is -1, k > nmk, and factorial(-1) throws too.

The overflow limit is worse, because it fails silently. For binomial(20, 10) the smaller side is 10, so the table lookup succeeds with 3628800. The loop then multiplies 11 through 20, which is 670442572800. That wraps modulo 2^32 to 427674624, and integer division by 3628800 gives 117. The right answer is 184756. A Bézier curve whose degree reaches that range would get silently wrong weights rather than an error.

The doc comment also writes the definition as n! / k! * (n - k)!, which read literally multiplies by (n - k)! instead of dividing by it. The intended formula is n! / (k! * (n - k)!), and I want the comment to say that.

I don't think a bigger factorial table is the right fix. A long table stops at 20!, so binomial(30, 15) would still be out of reach. Dividing two large factorials is exactly what makes the intermediate values blow up. A precomputed Pascal triangle would be exact, but it costs memory in proportion to the square of the largest n and still needs a cutoff.

The multiplicative form avoids both problems. Let smaller be the lesser of k and n - k, and let base be n - smaller. Start result at 1, and for i from 1 to smaller set result to result * (base + i) / i. After step i, result equals C(base + i, i). That makes result * (base + i) equal to C(base + i, i) times i, so each division is exact and nothing is lost to truncation.

Overflow needs care, because the intermediate product can leave the int range even when the next quotient would not. So result is a long. The values C(base + i, i) grow with i, so none of them is larger than the final answer. If I check after each step that result has not passed Integer.MAX_VALUE, result stays below 2^31 going into the next step. base + i is at most n, which is below 2^31. The product is then under 2^62 and cannot overflow a long. Once result passes Integer.MAX_VALUE I throw ArithmeticException, the same kind of failure the standard library uses for exact int arithmetic. Then binomial(34, 17), whose value 2333606220 is just past the int range, fails clearly instead of returning a wrapped number.

For k outside 0..n I return 0. That is the usual mathematical convention, since there is no way to choose a negative number of objects or more objects than exist. A caller that adds up terms over a range then needs no special case. The check must come before nmk is used. It also settles negative n, because with k >= 0 any negative n makes k > n. After the check both k and nmk lie in 0..n, so n - k cannot overflow. base + i never exceeds n, so the loop index cannot overflow even for n = Integer.MAX_VALUE. In that case binomial(Integer.MAX_VALUE, 1) runs a single step, gets exactly Integer.MAX_VALUE, passes the check and returns it.

Two examples show the new lines at work. For binomial(5, 2), nmk is 3, smaller is 2 and base is 3. Step one gives 1 * 4 / 1 = 4 and step two gives 4 * 5 / 2 = 10, matching both the old result and the existing test. For binomial(20, 10), smaller is 10 and base is 10. The steps run 11, 66, 286, 1001, 3003, 8008, 19448, 43758, 92378, 184756, so the call returns 184756 instead of 117. binomial(3, 0) never enters the loop and returns 1, as before. binomial(2, 3) returns 0 instead of throwing.

Every change is inside binomial and its doc comment. The method no longer calls factorial, but factorial keeps its table and its own behaviour, and nothing else in the class depends on binomial. The comment that described the two limits goes away along with them. In its place go a comment on why only the smaller side matters, and one on why the divisions are exact and the long cannot overflow, with the binomial(5, 2) walk-through as the example. The javadoc also gains the 0 return for out-of-range k and an @throws line for the overflow case.

Callers still get what they get today for every input that used to work. Any call that succeeded before had a smaller side of 0..12 and a product that fit, so the old answer was already the exact coefficient, and the new method computes that same value. What changes is only the set of inputs that used to crash or lie. Those now return the exact value, 0, or an ArithmeticException. BezierAction multiplies binomial(n, k) into a float weight. Its k presumably stays within 0..n, and its degree is probably small, so it sees no difference until it asks for larger degrees. Then it starts getting correct weights.

The tests should pin down several things. binomial(30, 15) is 155117520 and binomial(20, 10) is 184756, which covers both old failure modes. binomial(n, k) equals binomial(n, n - k) for a few pairs. binomial(2, 3) and binomial(5, -1) are 0. binomial(34, 17) throws ArithmeticException, and binomial(33, 16), which is 1166803110, still succeeds, so the boundary is exactly the int range. The existing asserts for binomial(5, 2) and binomial(3, 0) remain as they are.

@@ -18,32 +18,37 @@
 	/**
 	 * Computes a binomial coefficient. 
 	 * 
-	 * Uses the definition   ((k\n)) == n! / k! * (n - k)!
+	 * Uses the definition   ((k\n)) == n! / (k! * (n - k)!)
+	 * but evaluates it step by step, so it is not limited by the factorial table and gives the
+	 * exact answer whenever that answer fits in an int.
 	 * 
 	 * @param n an integer parameter of the binomial coefficient
 	 * @param k an integer paramater of the binomial coefficient
-	 * @return the value of ((k\n)), which is the number of ways to choose k objects from a set of n.
+	 * @return the value of ((k\n)), which is the number of ways to choose k objects from a set of n,
+	 *         or 0 if k is negative or greater than n.
+	 * @throws ArithmeticException if the result is greater than Integer.MAX_VALUE
 	 */
 	public static int binomial(int n, int k) {
-		// Multiplies only the factors above the larger of k and n - k, then divides by the smaller
-		// factorial. The smaller one must be 0..12 and the product must fit an int. E.g.
-		// binomial(5, 2): n - k = 3, product 4 * 5 = 20, divided by 2! gives 10.
-		int start = 1, divisor = 1;
+		// Choosing k objects is the same as leaving out the other n - k, so only the smaller of the
+		// two matters. There is no way to choose fewer than none or more than all of them.
+		if (k < 0 || k > n)
+			return 0;
 		
 		int nmk = n - k;
-		if (k > nmk) {
-			start = k + 1;
-			divisor = factorial(nmk);
-		} else {
-			start = nmk + 1;
-			divisor = factorial(k);
+		int smaller = (k < nmk) ? k : nmk;
+		int base = n - smaller;
+		
+		// After step i, result holds ((i\base + i)), so every division is exact. These values only
+		// grow with i, so none passes the final answer and a long cannot overflow while the check
+		// below holds. E.g. binomial(5, 2): base 3, then 1 * 4 / 1 = 4, then 4 * 5 / 2 = 10.
+		long result = 1;
+		for (int i = 1; i <= smaller; i++) {
+			result = result * (base + i) / i;
+			if (result > Integer.MAX_VALUE)
+				throw new ArithmeticException("binomial(" + n + ", " + k + ") does not fit in an int");
 		}
 		
-		int product = 1;
-		for (int i = start; i <= n; i++)
-			product *= i;
-		
-		return product / divisor;
+		return (int) result;
 	}
 	
 	public static int factorial(int n) {
